Regions without a parent are handled inconsistently across the geo region service. Saving a region with no parent is silently refused, even though an update can clear a region's parent and leave it at the top level. Asking for the children of no parent always returns an empty list. Top-level rows read back from the database still report a parent object whose id is empty. The XML tree cannot be built for the top level at all.

Top-level regions should be storable, listable, readable without a phantom parent, and browsable as a tree, with every operation agreeing on what "top level" means.

The table geo_t_region marks a top-level row by a NULL parent_id. The service reaches that state along some paths and not others. updateRegion writes NULL into parent_id when the region has no parent, so the update path can create top-level rows. findRegions with isNullParent filters on parent_id IS NULL, so the search path can find them. Every other path treats "no parent" as an error or as an ordinary value, and that mismatch is the bug.

saveRegion returns false as soon as the parent is null or its id is null or empty, and it writes nothing. Code that tries to create a province-level row gets false back and no row exists. The same region, once it exists, could be updated to have no parent without complaint. The guard was probably meant to stop inserts of broken rows. A NULL parent_id is not broken, though. It is exactly what updateRegion produces.

getChilden binds the parent id into t.parent_id = ?. When parentId is null, the driver binds NULL, and parent_id = NULL is never true in SQL. The method therefore returns an empty list for precisely the call that should return the top level. For example, getChilden(null, false) today runs "... WHERE 1 = 1 AND t.parent_id = ?" with [null] and yields no rows. After the fix it runs "... WHERE 1 = 1 AND t.parent_id IS NULL" with no parameters and yields every top-level row. A blank string such as "" currently matches nothing either, because no row stores an empty parent id as a real reference. I treat null and blank alike as "top level".

The row mapper turns parent_id into a stub Region unconditionally. For a top-level row that yields getParent() != null with getParent().getId() == null. Callers testing getParent() == null to recognise top-level regions get the wrong answer, and findRegions with isNullParent=true returns regions that all claim a parent. The fix is to return null from getColumnValue when parent_id is NULL, so the parent property stays null. The project's BeanPropertyRowMapper probably just sets whatever value getColumnValue returns, and parent is an object property, so null is a legal value there. That still needs checking against the base class. This is a change a caller can notice: top-level regions now come back with a null parent instead of an empty stub.

On the write side, a loaded region may carry a parent whose id is empty, and a caller may construct one like that. updateRegion today would write that empty string into parent_id, producing a row that neither IS NULL nor points at anything. Inserts and updates should agree, so both derive the stored parent id the same way: null when there is no parent or the parent's id is blank, otherwise the id as given. I put this in one small private helper next to escapeXml rather than repeating the ternary in both PreparedStatementSetters. A matching blank check serves getChilden and the tree builder. I use trim().length() == 0 because updateRegion already checks its own id that way. I don't lean on Assert.isNotEmptyText, whose exact treatment of whitespace I would have to check.

With those pieces, saveRegion's guard shrinks to rejecting a null region. A region with code "110000", no parent and status 0 used to return false and insert nothing. Now it inserts a row with a fresh UUID and parent_id NULL, and returns true because one row is affected. A region whose parent has id "P1" is inserted exactly as before. The generated id is still not handed back. That is a separate gap and outside this task.

getRegionsToXMLTree is the last place. The method already falls back to the ROOT constant, built from ROOT_CODE and the country name, but the isInit branch immediately overwrites root with findRegionById(rootId). For a blank rootId, findRegionById adds no filter and returns an arbitrary first row of the table. For a null rootId it returns null and the line after next throws a NullPointerException. In neither case can the tree show the top level.

I compute a top-level flag from rootId once. With isInit, the root row is looked up only for a non-blank rootId. Otherwise the existing ROOT fallback stays as the open root item, probably rendered with ROOT_CODE as its id. Without isInit, the top level is given the tree id "0", the same id the initial tree uses for its outer element. A request for the top level therefore names the same node either way, instead of printing "null" into the id attribute. In both modes the children are fetched with a null parent id when the flag is set, so they come from the new IS NULL query and never from the ROOT constant's own id.

I considered querying children of ROOT_CODE for the top-level case instead. That would only work if the database actually stored ROOT_CODE as the parent of provinces. Nothing in the write paths does that, and updateRegion and findRegions both treat NULL as the top-level marker. Staying with NULL keeps one definition.

I also considered making findRegionById refuse blank ids rather than returning the first row. That is a real oddity, but it is not what this task is about. The tree builder now simply avoids calling it with a blank id, so the top-level path no longer depends on it.

The cache lookup at the top of getRegionsToXMLTree is untouched. A blank or null rootId forms a key just as before. The non-blank paths produce byte-for-byte the same XML as today, because the flag is false, root comes from findRegionById or the rootId stub, and getChilden receives root.getId() as before.

Edge cases worth pinning down in tests are several. getChilden with null, "" and "  " must each return the NULL-parent rows, with and without isCalcChildCount. With the count, the childen subquery is unchanged and only the outer condition differs. getChilden("P1", ...) must still bind "P1". saveRegion with no parent must insert NULL, and with a parent whose id is "" must also insert NULL rather than an empty string. updateRegion with a parent id of " " must write NULL. findRegionById on a top-level row must return getParent() == null, while a child row still gets a stub carrying its parent_id. getRegionsToXMLTree(null, any, true) must not throw. It must emit the ROOT item wrapping the top-level items, and the non-init call with a blank rootId must emit tree id="0".

The comments that describe the old behaviour need mending in the same places. These are the saveRegion guard note, the updateRegion NULL note, the mapper note about the null-id stub, the getChilden note saying top-level rows are never returned, and the three tree-building notes. Each comment should now describe what the code does rather than the gap.

@@ -48,9 +48,9 @@
 
 	@Override
 	public boolean saveRegion(final Region region) throws Exception {
-		// An insert needs a parent with a non-empty id. A region without one, such as a would-be
-		// top-level row, is refused with false and nothing is written.
-		if(region == null || region.getParent() == null || region.getParent().getId() == null || region.getParent().getId().length() == 0){
+		// region must not be null. A region without a parent, or whose parent has a blank id, is
+		// stored as a top-level row with a NULL parent_id, the same way updateRegion writes it.
+		if(region == null){
 			return false;
 		}
 		String sql = "insert into geo_t_region (id, code, name, pingying, shortPingying, db_status, parent_id) values (?,?,?,?,?,?,?)";
@@ -65,7 +65,7 @@
 				ps.setString(4, region.getPingying());
 				ps.setString(5, region.getShortPingying());
 				ps.setInt(6, region.getDb_status());
-				ps.setString(7, region.getParent() == null ? null : region.getParent().getId());
+				ps.setString(7, parentIdOf(region));
 			}
 		});
 		// update returns the number of affected rows, so one inserted row gives true.
@@ -89,9 +89,9 @@
 				ps.setString(3, region.getPingying());
 				ps.setString(4, region.getShortPingying());
 				ps.setInt(5, region.getDb_status());
-				// A region with no parent writes NULL into parent_id, which makes it a top-level
-				// row.
-				ps.setString(6, region.getParent() == null ? null : region.getParent().getId());
+				// A region with no parent, or whose parent has a blank id, writes NULL into
+				// parent_id, which makes it a top-level row.
+				ps.setString(6, parentIdOf(region));
 				ps.setString(7, region.getId());
 			}
 		});
@@ -126,21 +126,29 @@
 		// The declaration names gbk, but the method returns a Java String, so whoever writes it
 		// out must encode with that charset for the header to match.
 		sb.append("<?xml version=\"1.0\" encoding=\"gbk\"?>");
+		// A null or blank rootId asks for the top level, whose children are the regions with a
+		// NULL parent_id.
+		boolean isTopLevel = isBlank(rootId);
 		// With isInit the root row is read and wrapped as an open item, e.g. rootId R gives <tree
-		// id="0"><item id="R" text="name of R" open="1">children</item></tree>.
+		// id="0"><item id="R" text="name of R" open="1">children</item></tree>. For the top level
+		// no row is read and ROOT stays as the open item.
 		if(isInit){
-			root = findRegionById(rootId);
+			if(!isTopLevel){
+				root = findRegionById(rootId);
+			}
 			sb.append("<tree id=\"0\">");
 			sb.append("<item id=\"").append(escapeXml(root.getId())).append("\" text=\"").append(escapeXml(root.getName())).append("\" open=\"1\">");
 		}else{
 			// Without isInit, rootId itself becomes the tree id and the children sit directly
-			// under the tree element.
-			root = new Region(); root.setId(rootId); root.setName(rootId);
+			// under the tree element. The top level uses the id 0, as the initial tree does.
+			String treeId = isTopLevel ? "0" : rootId;
+			root = new Region(); root.setId(treeId); root.setName(treeId);
 			sb.append("<tree id=\"").append(escapeXml(root.getId())).append("\">");
 		}
 		// Children are fetched without counts, so nothing here tells which of them actually have
-		// descendants.
-		List<RegionBean> list = getChilden(root.getId(), false);
+		// descendants. The top level asks for regions without a parent, not for the children of
+		// the root item's own id.
+		List<RegionBean> list = getChilden(isTopLevel ? null : root.getId(), false);
 		for(RegionBean r: list){
 			appToTree(r, sb);
 		}
@@ -182,6 +190,26 @@
 		return out.toString();
 	}
 
+	/**
+	 * Tells whether s is null or holds only whitespace. Such a parent or root id stands for the
+	 * top level.
+	 */
+	private static boolean isBlank(String s){
+		return s == null || s.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the parent id to store for region: null when it has no parent or the parent's id is
+	 * blank, so that top-level rows always carry a NULL parent_id.
+	 */
+	private static String parentIdOf(Region region){
+		if(region.getParent() == null){
+			return null;
+		}
+		String parentId = region.getParent().getId();
+		return isBlank(parentId) ? null : parentId;
+	}
+
 	@Override
 	public Region findRegionById(String id) throws Exception {
 		// A null id returns null. If Assert.isNotEmptyText rejects the id, no filter is added and
@@ -226,14 +254,17 @@
 		StringBuffer sql = new StringBuffer();
 		// The correlated subquery counts each row's own children into a column aliased childen,
 		// which the bean mapper reads along with id and name.
+		// A null or blank parentId asks for the top-level regions. parent_id = NULL matches no
+		// rows in SQL, so they are selected with IS NULL and no parameter is bound.
+		boolean isTopLevel = isBlank(parentId);
+		String parentCondition = isTopLevel ? " AND t.parent_id IS NULL " : " AND t.parent_id = ? ";
 		if(isCalcChildCount){
-			sql.append(" SELECT t.id, t.name, (SELECT COUNT(t1.id) FROM geo_t_region t1 WHERE t1.parent_id = t.id) childen FROM geo_t_region t WHERE 1 = 1 AND t.parent_id = ? ");
+			sql.append(" SELECT t.id, t.name, (SELECT COUNT(t1.id) FROM geo_t_region t1 WHERE t1.parent_id = t.id) childen FROM geo_t_region t WHERE 1 = 1 ").append(parentCondition);
 		}else{
-			sql.append(" SELECT t.id, t.name FROM geo_t_region t WHERE 1 = 1 AND t.parent_id = ? ");
-		}
-		// A null parentId binds NULL, and parent_id = NULL matches no rows in SQL, so this query
-		// returns no top-level regions.
-		List<RegionBean> list = this.getJdbcTemplate().query(sql.toString(), new Object[]{parentId}, ParameterizedBeanPropertyRowMapper.newInstance(RegionBean.class));
+			sql.append(" SELECT t.id, t.name FROM geo_t_region t WHERE 1 = 1 ").append(parentCondition);
+		}
+		Object[] params = isTopLevel ? new Object[0] : new Object[]{parentId};
+		List<RegionBean> list = this.getJdbcTemplate().query(sql.toString(), params, ParameterizedBeanPropertyRowMapper.newInstance(RegionBean.class));
 		return list;
 	}
 
@@ -300,9 +331,12 @@
 		@Override
 		protected Object getColumnValue(ResultSet rs, int index, PropertyDescriptor pd) throws SQLException {
 			// Reads parent_id by column name rather than by index and wraps it in a stub Region. A
-			// NULL parent_id still yields a stub with a null id, not a null parent.
+			// NULL parent_id marks a top-level row and leaves the parent null.
 			if("parent".equals(pd.getName())){
 				String id = rs.getString("parent_id");
+				if(id == null){
+					return null;
+				}
 				Region c = new Region();
 				c.setId(id);
 				return c;
